The calendar day legend binding gives poor diagnostics when the view it is handed is not what it expects. If `inflate` is asked to attach but given no parent, it fails with a bare NullPointerException after inflating. A required child with the right id but the wrong widget type, or a root that is not a LinearLayout, ends in an unexplained ClassCastException. If the missing id cannot be turned into a resource name, a resource lookup error hides the real failure.

Each of these failures should say what was wrong and where: the id involved, the expected type and the actual class.

The binding has two ways in. `inflate` builds the legend item from its layout resource and hands the root to `bind`. `bind` can also be called directly with a view that was inflated elsewhere. `bind` looks up `dailyFeeLabel` and then `dayLabel` under the root. It breaks out of the labelled block on the first null and throws a NullPointerException built from `getResourceName(id)`. When both children are found, it casts the root to LinearLayout and constructs the binding. That missing-child path is the only failure with a useful message. Every other way the input can be wrong produces an exception that names nothing.

The first weak spot is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView(root)` throws a NullPointerException with no message. The existing comment even says a non-null parent is needed, but nothing enforces it. I want to check this before inflating and throw an IllegalArgumentException saying a parent is required when `attachToParent` is true. Callers notice the change in exception type, but only on a call that can never have worked. The callers I know of use the single-argument `inflate(layoutInflater)`, which passes null and false, so they behave exactly as before.

The second weak spot is the child lookups. `ViewBindings.findChildViewById` is generic, so assigning its result to a TextView puts a cast at the assignment. If a view carrying `R.id.dayLabel` turns out to be, say, an ImageView, the failure is a ClassCastException from the cast at that assignment. It names neither the id nor the field. I plan to receive each lookup as a plain View and keep the null check and `break missingId` as they are. A small helper then returns the view as a TextView or throws. I keep ClassCastException as the type so anyone already catching it sees no difference. The message changes to "View with ID: <name> must be a TextView but was <class>". An alternative is to wrap the whole bind in a try/catch and re-throw with context. That would lose which id was being processed unless I tracked it anyway, and it would also catch unrelated cast failures. An explicit instanceof check is simpler and exact.

The third weak spot is the root cast. The comment already notes that it happens only after both children are found, and I keep that order. If I checked the root type first, a root of the wrong type that also lacks a child would start reporting the cast instead of the missing view. That would change today's exception for that input. So the check stays in the same place. It becomes an instanceof test that throws a ClassCastException reading "Root view must be a LinearLayout but was " followed by the actual class name. The comment above it has to be rewritten, because "this cast throws ClassCastException" would no longer describe a bare cast.

The fourth weak spot is the message for a missing child. `getResourceName` throws Resources.NotFoundException when the id is unknown to the root view's resources. That can happen if the view comes from a context whose resources do not carry this module's ids. In that case the developer sees a resource lookup error instead of "Missing required view". I route all id naming through one helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. Both the missing-view message and the wrong-type message use it. That requires an import of android.content.res.Resources, which follows the file's existing import grouping.

Here is what stays the same. When both children exist as TextViews under a LinearLayout root, the same binding comes back with the same fields. When a child is missing and its name resolves, the message is byte-for-byte what it is today: "Missing required view with ID: " concatenated with the full resource name. The id variable is still set before each lookup, so the break still reports the failed lookup. Only the paths that used to fail without explanation change.

Consider one example. `bind` is given a LinearLayout whose `dayLabel` id sits on a FrameLayout. Today the assignment to TextView throws a ClassCastException whose message comes from the runtime, with no mention of the id. With the new lines, it throws a ClassCastException reading "View with ID: " followed by the resolved resource name for `dayLabel`, then " must be a TextView but was android.widget.FrameLayout". Now consider a missing `dailyFeeLabel` whose id the root's resources cannot resolve, say an id such as 0x7f0a00b2. Today that surfaces as Resources.NotFoundException from `getResourceName`. With the new lines, it is a NullPointerException reading "Missing required view with ID: 0x7f0a00b2".

For `inflate(inflater, null, true)`, the current lines inflate the tree and then throw a NullPointerException with no message from `parent.addView`. The new lines throw an IllegalArgumentException before any inflation happens, so no view tree is built only to be thrown away. The inflate comment should then say the call rejects that combination, rather than just noting the requirement.

Tests should cover several cases. A missing child with a resolvable id must keep exactly the current NullPointerException message. A child of the wrong type must give a ClassCastException naming both the id and the actual class, and this should hold for each of the two children. A FrameLayout root holding both TextViews must give the root message, while a FrameLayout root missing `dayLabel` must still give the missing-view NullPointerException, which pins down the check order. An unresolvable id must give the hex fallback. A null parent with attachToParent true must give IllegalArgumentException.

Finally, the header comment describes bind's failure behaviour, so it gains a sentence about the new wrong-type and unresolved-id reporting. Otherwise it would describe only half of what `bind` can now report. The public surface stays the same: `inflate`, `bind`, `getRoot` and the two public fields keep their names and signatures. The new helpers are private static methods.

@@ -3,10 +3,13 @@
  * R.layout.layout_calendar_day_legend_item and passes its root to bind. bind finds the
  * dailyFeeLabel and dayLabel TextViews under a LinearLayout root and stores them in final fields.
  * bind can also be called directly on a view inflated elsewhere; on that path it still throws a
- * NullPointerException naming the first required child that is absent.
+ * NullPointerException naming the first required child that is absent. A required child that is
+ * not a TextView, or a root that is not a LinearLayout, is reported with its expected type and its
+ * actual class, and an id that cannot be resolved to a resource name is reported in hex.
  */
 package com.dalmedex.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false still lets a non-null parent supply layout params, and it
     // returns the inflated root rather than the parent, so bind gets the right view. The optional
-    // addView below needs a non-null parent whenever attachToParent is true.
+    // addView below needs a non-null parent, so asking to attach without one is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.layout_calendar_day_legend_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,25 +74,51 @@
     int id;
     missingId: {
       id = R.id.dailyFeeLabel;
-      TextView dailyFeeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (dailyFeeLabel == null) {
+      View dailyFeeLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (dailyFeeLabelView == null) {
         break missingId;
       }
+      TextView dailyFeeLabel = requireTextView(rootView, id, dailyFeeLabelView);
 
       id = R.id.dayLabel;
-      TextView dayLabel = ViewBindings.findChildViewById(rootView, id);
-      if (dayLabel == null) {
+      View dayLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (dayLabelView == null) {
         break missingId;
       }
+      TextView dayLabel = requireTextView(rootView, id, dayLabelView);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException, and that happens
-      // only after both children were found.
+      // The root must be a LinearLayout, or a ClassCastException naming its actual class is
+      // thrown, and that check happens only after both children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutCalendarDayLegendItemBinding((LinearLayout) rootView, dailyFeeLabel,
           dayLabel);
     }
     // Reached only through a break, with id still holding the failed lookup. For example, if
     // dayLabel is absent, the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the hex id when the view's resources do not know it, so the failure being
+    // reported is not replaced by a resource lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
